The halving kinds (0 to 3) always truncate toward zero, so an odd value loses its extra unit: 7 gives 3 and -7 gives -3. A caller that wants the odd half rounded outward, or rounded down consistently on both sides of zero, has no way to ask for it. It would have to write its own small function beside these. Please make the rounding of the halving kinds selectable per instance. Every existing construction, and every result it produces today, must stay exactly as it is.

Kinds 0 to 3 each cast the argument to Integer and return either `value / 2` or `-value / 2`. Java integer division truncates toward zero, which the comments already spell out: 7 gives 3, -7 gives -3, and kind 1 mirrors that with -3 and 3. Kinds 2 and 3 repeat kinds 0 and 1. The instance's only state is `kind`, fixed in the single constructor, so a caller that wants a halving mapping gets truncation whether it suits it or not.

The cost shows up with odd values. An odd size split by truncation gives a smaller half and a larger remainder. Halving is probably used for offsets such as "half of a width" when positioning or sliding content, and there it matters which way the spare unit goes. A caller who wants the odd half rounded outward (7 to 4) or rounded down (-7 to -4) has to replace these kinds entirely. This is a gap in this mapping's own job, not a general concern, so the option belongs here.

I considered using spare kind numbers for the new behaviours, for example adding rounded variants as new cases. Unknown kinds fall to the default branch, which treats the argument as an AlbumOrArtistItem. So a fresh kind number could already be meaningful to some caller, and claiming one risks changing what that caller gets. Kinds also do not compose: three rounding modes times four halving kinds would mean eight new numbers for one idea. A separate per-instance setting keeps the kind meaning "what to compute" and adds "how to round" beside it.

The setting is a small nested enum, `Rounding`, with TOWARD_ZERO, AWAY_FROM_ZERO and FLOOR. TOWARD_ZERO is what the code does now and stays the default. A boolean would have covered only one alternative, and an enum names each behaviour at the call site. The instance stores it in a new final field `rounding`, next to `kind` and public like it.

Compatibility rests on the one-argument constructor. `new SwitchLambda(4)` in the client setup, `new SwitchLambda(8)` in the insert paths, and the `new SwitchLambda(5)`, `(6)` and `(7)` created inside kinds 4 and 6 all keep compiling. They now delegate to `this(kind, Rounding.TOWARD_ZERO)`, so each of them gets the same field values it has today, plus a rounding that none of their branches read. The new two-argument constructor is the only way to pick another mode.

The new constructor null-checks `rounding` with `Intrinsics.checkNotNullParameter`, the same way the branches check their arguments. It also rejects a non-default rounding for any kind outside 0 to 3 by throwing IllegalArgumentException. Asking for FLOOR on kind 13, which returns `row.key`, would otherwise be silently meaningless, and that mistake is easy to make when the kind is passed around as a number. TOWARD_ZERO is accepted for every kind because it is the default and is what the one-argument constructor passes for kinds 4 and up.

The four halving cases now go through a private `half(int)` helper, which switches on `rounding`. The negating kinds pass `-value` into it. That keeps today's precedence: unary minus applies before the division, exactly as in `-((Integer) value).intValue() / 2`, so negation happens first and rounding second. Rounding is a property of the division, and applying it after the negation is what keeps kind 1 the mirror of kind 0 under TOWARD_ZERO. Under FLOOR, negating first and then flooring is also the natural reading of "negated half, rounded down".

For AWAY_FROM_ZERO I use `value / 2 + value % 2`. The remainder carries the sign of the dividend in Java, so it is 1 for positive odd values, -1 for negative odd values and 0 for even ones. It pushes odd results outward and leaves even ones alone. The obvious alternative, `(value + signum) / 2`, overflows at Integer.MAX_VALUE. The remainder form never leaves the int range, because its result is at most one unit beyond `value / 2`. For FLOOR I use `Math.floorDiv(value, 2)` from the standard library, which rounds toward negative infinity and cannot overflow with a divisor of 2.

Two examples. With 7, kind 0 gives 3 today, and still gives 3 with the default. Under AWAY_FROM_ZERO it gives 3 + 1 = 4, and under FLOOR it gives 3. Kind 1 with the same 7 gives -3 today and by default, -3 + -1 = -4 under AWAY_FROM_ZERO, and `floorDiv(-7, 2)` = -4 under FLOOR. With -7, kind 0 gives -3 by default, -4 under both other modes. Kind 1 with -7 gives 3 by default, 4 away from zero and 3 with floor. Even inputs such as 6 or -6 give 3 or -3 in every mode, which is a property worth pinning.

Integer.MIN_VALUE is the edge to check. Negating it yields itself, so kinds 1 and 3 already return -1073741824 today. Under every mode the value is even, `% 2` is 0 and floorDiv agrees with truncation, so all modes keep returning -1073741824. Integer.MAX_VALUE gives 1073741823 by default and with FLOOR, and 1073741824 away from zero, which still fits. A null argument still fails with NullPointerException on `intValue()` in every mode, as it does now.

The comments have to follow. The class header gains a sentence saying kinds 0 to 3 truncate toward zero unless built with another Rounding. The comments on kinds 0 and 1 now say "by default" or "with this instance's rounding" rather than stating truncation flatly. The note on kinds 2 and 3 adds that they share the instance's rounding. The enum constants document their own examples, so the numbers stay next to the names.

Nothing else moves. The HTTP client chain in kinds 4 to 7, the extractors from 8 up, kind 20's unboxing check, kind 21's non-empty test and the default branch keep their code. The class still implements ValueCallback with the same `invoke` signature, and the halving cases still return a boxed Integer as before.

A test should cover the table above: kinds 0 to 3 under each mode for 7, -7, 6, -6, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that kinds 2 and 3 match 0 and 1 in every mode, and that one-argument instances produce exactly the truncated values. It should also check that the two-argument constructor throws IllegalArgumentException for, say, kind 8 with FLOOR, accepts kind 8 with TOWARD_ZERO, and rejects a null rounding.

@@ -4,7 +4,8 @@
  * identifying value from songs, album or artist items and artist rows. The client setup runs as a
  * chain of kinds. Kind 4 configures the client and creates kinds 5 and 6, and kind 6 creates kind
  * 7, so each step is a fresh instance run when the caller invokes it. Kinds 4 to 7 return Unit,
- * and kinds 8 and above return a value taken from their argument.
+ * and kinds 8 and above return a value taken from their argument. The halving kinds 0 to 3 truncate
+ * toward zero unless the instance is built with another Rounding, which only they accept.
  */
 package app.ui.actions;
 
@@ -40,13 +41,42 @@
 
 public final class SwitchLambda implements ValueCallback {
     /**
+     * How the halving kinds 0 to 3 round an odd value. Even values give the same result in every
+     * mode. Kinds that do not divide accept only TOWARD_ZERO.
+     */
+    public enum Rounding {
+        /** Plain integer division: 7 gives 3 and -7 gives -3. The default. */
+        TOWARD_ZERO,
+        /** Odd values round outward: 7 gives 4 and -7 gives -4. */
+        AWAY_FROM_ZERO,
+        /** Odd values round down: 7 gives 3 and -7 gives -4. */
+        FLOOR
+    }
+
+    /**
      * Branch selector fixed at construction; 0 to 28 have cases, and anything else is treated as
      * an AlbumOrArtistItem id lookup.
      */
     public final int kind;
 
+    /** Rounding used by kinds 0 to 3; TOWARD_ZERO for every instance built without one. */
+    public final Rounding rounding;
+
     public SwitchLambda(int kind) {
+        this(kind, Rounding.TOWARD_ZERO);
+    }
+
+    /**
+     * Builds an instance whose halving kinds (0 to 3) round odd values as given. Any other kind
+     * accepts only TOWARD_ZERO, since it never divides and another mode would have no effect.
+     */
+    public SwitchLambda(int kind, Rounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        if (rounding != Rounding.TOWARD_ZERO && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException("Rounding " + rounding + " only applies to kinds 0 to 3, not " + kind);
+        }
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -56,17 +86,18 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-                return ((Integer) value).intValue() / 2;
+                // Halves the value with this instance's rounding; the default truncates toward
+                // zero, so 7 gives 3 and -7 gives -3.
+                return half(((Integer) value).intValue());
             case 1:
-                // Negation applies before division, so 7 gives -3 and -7 gives 3, the mirror of
-                // kind 0.
-                return -((Integer) value).intValue() / 2;
+                // Negation applies before halving, so by default 7 gives -3 and -7 gives 3, the
+                // mirror of kind 0.
+                return half(-((Integer) value).intValue());
             case 2:
-                // Kinds 2 and 3 compute the same values as kinds 0 and 1.
-                return ((Integer) value).intValue() / 2;
+                // Kinds 2 and 3 compute the same values as kinds 0 and 1, with the same rounding.
+                return half(((Integer) value).intValue());
             case 3:
-                return -((Integer) value).intValue() / 2;
+                return half(-((Integer) value).intValue());
             case 4:
                 {
                     ClientConfig config = (ClientConfig) value;
@@ -258,4 +289,20 @@
                 }
         }
     }
+
+    /**
+     * Halves value according to rounding. Only odd values differ between modes, and no mode can
+     * overflow, since each result is at most one away from value / 2.
+     */
+    private int half(int value) {
+        switch (rounding) {
+            case AWAY_FROM_ZERO:
+                // value % 2 is 1, -1 or 0 with the sign of value, pushing odd results outward.
+                return value / 2 + value % 2;
+            case FLOOR:
+                return Math.floorDiv(value, 2);
+            default:
+                return value / 2;
+        }
+    }
 }
